The paging in the news list tabs goes wrong whenever gestures and answers don't line up neatly. A failed pull-up leaves the page counter advanced, so the next pull-up skips a page. A pull-down made while a pull-up is still pending can let the late answer wipe the list and show a later page as if it were the first. At the end of the list the user only gets a toast, and the footer keeps inviting pull-ups that fetch the same empty page again.

Paging should never skip or misplace a page. The end of the list should show in the footer until the next refresh.

Today the fragment keeps one `page` field and treats it as two things at once. It is the page about to be requested: `onRefresh` sets it to 1 and `onLoadMore` increments it before `getData` runs. It is also the page the answer belongs to: `onSuccess` reads `page == 1` when the response arrives to decide between clearing and appending. Those two readings only agree when every request finishes before the next gesture and every request succeeds.

The failure case follows directly from that. `onLoadMore` does `page++` and `onError` only shows a toast and closes the indicators. Suppose pages 1 to 3 are on screen. A pull-up sets `page` to 4, the request fails, and `page` stays 4. The next pull-up sets it to 5 and asks for page 5. Page 4 never appears, and nothing in the list shows that rows are missing. The success path already steps the counter back for an empty page, which shows the counter was meant to end up on the last page actually shown. The error path just never does it.

The overlap case is worse. Take the same three pages. A pull-up sets `page` to 4 and sends its request. Before it answers, the user pulls down, `page` becomes 1 and a second request goes out. If the page-1 answer comes first, the list becomes page 1. When the page-4 answer then arrives, `page == 1` is true, so `onSuccess` clears the list and fills it with page-4 rows. The tab now shows the middle of the feed as its top.

The first lazy load is not tied to any indicator, so it can overlap a gesture even if the layout itself stops a pull-down and a pull-up from running together. That is probably so, but it still has to be checked in the library. The same mix-ups can happen between the lazy load and a gesture.

The end of data is handled with a toast. The comment spells out the result: on page 3 a pull-up asks for page 4, gets nothing, and `page` returns to 3. Every later pull-up repeats that round trip and that toast. SmartRefreshLayout has a no-more-data state for this. The package names in use, `OnLoadMoreListener` rather than the older spelling, suggest the 1.1 line. That line probably offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. So the footer can show the end and stop asking until a refresh brings a new first page.

My plan is to split the two meanings. The page being requested becomes a `final` parameter of `getData`, fixed when the request is sent and captured by the callback. `page` becomes the number of the last page actually loaded into `list`. It starts at 0, since nothing is loaded before the first answer, and only a successful answer moves it. Pull-down and the lazy load ask for page 1. Pull-up asks for `page + 1`. Because nothing is advanced up front, a failed request has nothing to undo. The counter simply stays on the last good page, and the next pull-up retries the page that failed.

For overlapping requests I add a second field, `requestSerial`, which is incremented as each request is sent. Each callback keeps the number it was given. When an answer arrives with a number that is no longer the latest, both `onSuccess` and `onError` return at once. Nothing touches the list, the toast or the indicators, because the newer request's own callback will close both indicators as it does today. I considered cancelling the pending request instead, since the requests already carry `tag(this)`. But the file makes no cancel call, and I'm not sure what callback a cancelled request still gets. The serial check is local, certain, and costs one int.

I also considered the smaller fix of putting a `page--` into `onError` to mirror the success path. That fixes the skipped page but leaves the overlap case alone, because the callback still reads a shared counter at answer time. Carrying the requested page with the request fixes both, and the step-back in the success path goes away because nothing needs reverting.

In `onSuccess`, the branch for page 1 clears the list, adds the rows, sets `page` to 1 and calls `setNoMoreData(false)`, so a pull-down after reaching the end allows pull-ups again. An empty later page sets a local `endReached` flag and keeps the existing "没有更多了" toast word for word. It leaves `list` and `page` alone. A non-empty later page is appended and `page` becomes the requested number. The adapter hand-off and the no-data view update stay common to all three branches. `finishRefresh()` is still always called. The load-more side calls `finishLoadMoreWithNoMoreData()` when `endReached` is set and `finishLoadMore()` otherwise. I keep these as alternatives rather than calling both, so a plain finish right after cannot undo the end mark.

Replaying the examples under the new lines: with `page` at 3, a failing pull-up asks for 4, `onError` toasts, `page` stays 3, and the next pull-up asks for 4 again. In the overlap case, the pull-up request gets serial n and the pull-down gets n+1. The page-1 answer is used, and the late page-4 answer is dropped because n is no longer current, so the list stays on page 1. At the end, with `page` at 3 and an empty page 4, the list is unchanged, `page` stays 3, and the footer shows no more data until a pull-down brings page 1 back.

Some edge cases need thought. If the first load fails, `page` stays 0. A pull-up then asks for page 1, and that answer replaces the empty list, which is the right result. A first page that comes back empty still shows `layoutNoData` and does not set the end mark, because there is no page size to judge from. A failed pull-down leaves both the list and any end mark as they were, which matches what is on screen. The subclasses only override `type()`, so they get the new paging without any change of their own. The pager adapter and the existing test only construct the fragment and reach its recycler view, so they keep working. The `page` field and `getData` are private, so changing their meaning and signature reaches no other file.

Two comments become false and must be mended. The file header says `getData` posts "the shared page counter" and that later pages are appended. The field comment describes `page` as advanced before the request. Both need to describe the requested page, the latest-request rule and the footer end mark. The old example comment about returning to 3 becomes one about staying on 3.

A test should pin down four things. After a failed pull-up, the next request carries the same page number. An empty later page leaves the list unchanged and puts the footer in the no-more-data state. A following pull-down clears that state. An answer to an older request arriving after a newer one changes neither the list nor the adapter contents.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of articles as a paged list inside a pull-to-refresh layout, with type()
  * picking the category: 2 here, and 1, 3 and 4 in its subclasses. The first load, pull-down and
- * pull-up all end in getData, which posts type() and the shared page counter to HOME_INFORMATION.
- * On success page 1 replaces the list and any later page is appended. Then the same list is handed
- * to the adapter and both refresh indicators are closed.
+ * pull-up all end in getData, which posts type() and the page it is asked for to HOME_INFORMATION.
+ * Only the answer to the latest request is used: page 1 replaces the list, a later page is appended
+ * and an empty later page marks the end in the footer. Then the same list is handed to the adapter
+ * and both refresh indicators are closed.
  */
 package com.bralalix.intermodal.ui.fragment.homen_information;
 
@@ -43,10 +44,17 @@
      */
     private final List<InformationBean> list = new ArrayList<>();
     /**
-     * One-based page number of the latest request; pull-down resets it and pull-up advances it
-     * before getData reads it.
+     * One-based number of the last page that was loaded into list, or 0 before the first load
+     * succeeds. It moves only when an answer arrives, so a failed or empty pull-up leaves it where
+     * it was and the next pull-up asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent; each callback compares its own number with it and drops the answer
+     * when a newer request has been sent since, so a slow pull-up answer cannot land on top of a
+     * fresh pull-down.
+     */
+    private int requestSerial = 0;
     private SmartRefreshLayout smartRefresh;
     private TextView layoutNoData;
     private NewsHuoDongRecyAdapter adapter;
@@ -72,58 +80,80 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes onSuccess clear the list instead of appending
-                // to it.
-                page = 1;
-                getData();
+                // Page 1 always replaces the list and lifts the end-of-data mark when it arrives.
+                getData(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // page is only advanced once this answer arrives with rows.
+                getData(page + 1);
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. requestPage is fixed when the request is sent, so the answer is judged by
+     * the page it was asked for and not by whatever the counter holds by the time it arrives.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
         OkGo.<McResponse<List<InformationBean>>>post(HttpCom.HOME_INFORMATION)
                 .tag(this)
                 .params("type", type())
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new JsonCallback<McResponse<List<InformationBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<InformationBean>>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one, so its answer decides
+                            // the list and closes the indicators.
+                            return;
+                        }
                         List<InformationBean> data = response.body().data;
-                        if (page == 1) {
+                        boolean endReached = false;
+                        if (requestPage == 1) {
                             list.clear();
+                            list.addAll(data);
+                            page = 1;
+                            // A fresh first page means more may follow again.
+                            smartRefresh.setNoMoreData(false);
                         } else if (data.isEmpty()) {
-                            // An empty later page means the end was reached, so the counter steps
-                            // back and the next pull-up asks for the same page again. For example,
-                            // on page 3 a pull-up asks for page 4, gets nothing, and page returns
-                            // to 3.
-                            page--;
+                            // An empty later page means the end was reached. page keeps the last
+                            // page that had rows and the footer shows the end until the next
+                            // pull-down. For example, with page 3 loaded a pull-up asks for page 4,
+                            // gets nothing, and page stays 3.
+                            endReached = true;
                             MCUtils.TS("没有更多了");
+                        } else {
+                            list.addAll(data);
+                            page = requestPage;
                         }
-                        // Adding an empty page changes nothing, so the list stays as it was in the
-                        // end-of-data case.
-                        list.addAll(data);
                         adapter.setListData(list);
                         layoutNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         // Both indicators are closed whichever gesture started the request, so one
                         // callback serves the first load, pull-down and pull-up alike.
                         smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        if (endReached) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<InformationBean>>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page was never advanced for this request, so the next pull-up retries
+                        // the same page.
                         MCUtils.TS(MCUtils.getErrorString(response));
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
